The clickable area of a TextureLabel does not match what is drawn. Hit testing takes the height of the first part for the whole label, so when parts have different heights, clicks above a shorter part still register while the top of a taller later part is dead. It also ignores the rightmost `gap` pixels that are still drawn, and it fails outright if called before any part has been added. A click should count exactly when it lands on a drawn part, using each part's own width and height.

Today `hitTest` checks one rectangle. It first calls `updatePosition`, so `bounds` reflects the current `align`, `x` and `offsetY`. It then accepts a point when `y` lies in `[bounds.y, bounds.y + parts[0].r)` and `x` lies in `[bounds.x, bounds.x + getTotalWidth())`. The comment above that return says plainly that the vertical extent comes from `parts[0].r` alone. Meanwhile `render` places the parts one after another from `bounds.x`, adding `partWidths[i]` to `curPos` after each part, and draws each at `bounds.y`. The parts are not all the same height. `addPart` cuts each texture at the top by its own `cropTop`, and the parts can come from different textures. So the rectangle in `hitTest` is only right when every part is as tall as the first one.

There are two ways this goes wrong. Suppose a label has a 128-wide part of height 60 followed by a 64-wide part of height 32, with `align` 0, `x` 0 and `offsetY` 0. `hitTest(150, 50)` passes today: 50 is below 60, and 150 is below 192. Yet x 150 falls on the second part, and that part only reaches 32. The click lands on empty space and still counts. Swap the order so the short part comes first, and the same call fails even though the tall part is drawn there. The first case triggers buttons from the wrong place. The second makes parts of a visible label unresponsive.

The horizontal test has a smaller mismatch. `getTotalWidth` returns `rawWidth - gap`, while `render` covers all of `rawWidth`, because it never applies `gap` between parts. The field comment says exactly this. With a nonzero `gap`, the last `gap` pixels are drawn but cannot be clicked. With the default of 0 the two widths agree, which is probably why this has not mattered yet.

The third problem is robustness. If `hitTest` runs before any part has been added, `parts[0]` is still null and the call throws a NullPointerException. `render` guards against incomplete labels with a clear exception, but `hitTest` has no guard at all. A half-built label has nothing drawn, so the honest answer is simply false.

I want `hitTest` to ask the same question the screen answers: is there a drawn part under this point? The cleanest way is to walk the parts exactly as `render` does. Start at `bounds.x`, advance by `partWidths[i]`, and for the part whose horizontal span contains `x`, test `y` against that part's own height. Spans are half-open, `[left, left + partWidths[i])`, so a point on a boundary between two parts belongs to the right-hand part. A point at or past the end of the last part matches nothing. This keeps the existing rule that low edges are inclusive and high edges exclusive.

For the heights, I will record each part's height when it is added, in a new private array sized like `partWidths`. That height is the value `addPart` already passes to the `n` constructor: `texture.d() - cropTop`, which the comment illustrates as 64 with `cropTop` 4 giving 60. I would rather store this value myself than read a field off the part object. That way the hit area and the cut-out region are defined by the same expression in one place, and I compute it once into a local used for both. For labels made of a single part, the stored height is presumably the same value `parts[0].r` yields today, so those behave as before.

A bounding box using the tallest part would fix the dead zone, but not the false hits above a shorter part. Per-part testing costs only a loop over at most four entries, so there is no reason to settle for the box. I also considered making `hitTest` throw when the label is incomplete, as `render` does. That would be a new exception for callers who might test before setup finishes, though. Looping only up to `addedParts` gives a sensible false instead, and when no parts are added the loop does nothing.

`gap` stays as it is. `getTotalWidth` still subtracts it, and `updatePosition` still uses that total for centering. The drawn position and the hit position therefore keep sharing the same `bounds.x`, and only the right-hand edge now follows the drawn parts. I will update the `gap` comment to say that `hitTest` no longer uses the total width, so the gap only shifts the hit area along with a centered label. The comment above the return in `hitTest` has to change as well, since it currently describes the single-rectangle rule.

Degenerate cases come out right without special code. A zero-width part never contains any `x`, so it is skipped and the walk moves on. If a `cropTop` were larger than the texture height, the stored height would be zero or negative, and `y < bounds.y + height` can never hold once `y >= bounds.y`. Such a part is then never hit, which matches the fact that nothing of it can be drawn. An early `y < bounds.y` check rejects points below the label before the loop starts.

Callers are unaffected in what they pass and call. `MainMenuScreen` and `HmiScreen` construct labels, add parts, set `align`, `x`, `offsetY` and `alpha`, and call `hitTest(int, int)` and `render`. None of those signatures change, and nothing is renamed. With the current labels, which probably all leave `gap` at 0, the only visible difference is for multi-part labels whose parts differ in height. Those are exactly the cases being corrected. The existing test that sets `back.x = 1120` and expects `hitTest(1119, 100)` to be false still holds, because x 1119 lies left of `bounds.x` and matches no part span.

A test should pin down the mixed-height case. Build two parts of different heights, with `align` 0 and `offsetY` 0. A point above the short part but within the tall part's height, horizontally over the short part, must be false. The same `y` horizontally over the tall part must be true. A test should also cover `hitTest` on a label with no parts added returning false instead of throwing. It is worth adding a point on the exact boundary between two parts, to show it belongs to the second part. Another useful check is a point at `bounds.x + rawWidth`, which is just past the end and must be false.

In `render`, the loop itself stays as it is. I will only extend the comment next to `curPos += partWidths[i]` to note that `hitTest` walks the parts in the same way, so anyone changing the layout later knows both places must move together.

@@ -18,12 +18,18 @@
 	private int addedParts;
 	private n[] parts;
 	private int[] partWidths;
+	/**
+	 * Height of each part's region, texture.d() minus its cropTop. hitTest uses it so that every
+	 * part answers only for the area it is drawn in.
+	 */
+	private int[] partHeights;
 	public int align = 0;		// 0 = left aligned, 1 = horizontally centered
 	public short x = 0;
 	public float offsetY = 0;
 	/**
 	 * Subtracted from the summed part widths in getTotalWidth, but not applied between parts when
-	 * they are drawn.
+	 * they are drawn. hitTest follows the drawn parts rather than this total, so the gap only
+	 * shifts the hit area together with a centered label.
 	 */
 	int gap = 0;
 	public float alpha = 1f;
@@ -54,6 +60,7 @@
 
 		parts = new n[numParts];
 		partWidths = new int[numParts];
+		partHeights = new int[numParts];
 
 		bounds = new com.badlogic.gdx.math.Vector2();
 	}
@@ -65,10 +72,12 @@
 		m texture = new m(e_2.e.b(texturePath));
 		// The part starts at offset 0, cropTop and spans texture.b() by texture.d() minus cropTop;
 		// for example, d() of 64 with cropTop 4 gives 60.
-		n part = new n(texture, 0, cropTop, texture.b(), texture.d() - cropTop);
+		int partHeight = texture.d() - cropTop;
+		n part = new n(texture, 0, cropTop, texture.b(), partHeight);
 
 		parts[addedParts] = part;
 		partWidths[addedParts] = texture.b();
+		partHeights[addedParts] = partHeight;
 
 		rawWidth += texture.b();
 		
@@ -95,10 +104,22 @@
 	public boolean hitTest(int x, int y) {
 		// Recomputed here so changes to align, x or offsetY apply without a render in between.
 		updatePosition();
-		// The vertical extent uses parts[0].r alone. Low edges are inclusive and high edges
-		// exclusive.
-		return (y >= bounds.y && y < bounds.y + parts[0].r &&
-			x >= bounds.x && x < bounds.x + getTotalWidth());
+		// Each part is tested against the area it is drawn in: the parts are laid out side by
+		// side from bounds.x exactly as render does, and each one reaches up from bounds.y by its
+		// own height. Low edges are inclusive and high edges exclusive. Parts that have not been
+		// added yet cover no area.
+		if(y < bounds.y)
+			return false;
+
+		int curPos = 0;
+		for(int i = 0; i < addedParts; i++) {
+			float left = bounds.x + curPos;
+			float right = left + partWidths[i];
+			if(x >= left && x < right)
+				return y < bounds.y + partHeights[i];
+			curPos += partWidths[i];
+		}
+		return false;
 	}
 
 	public void render(l batch) {
@@ -116,7 +137,8 @@
 			batch.a(color.t, color.u, color.v, alpha);
 			for(int i = 0; i < parts.length; i++) {
 				batch.a(parts[i], bounds.x + curPos, bounds.y);
-				// Each part starts where the previous one ended.
+				// Each part starts where the previous one ended. hitTest walks the parts the same
+				// way, so both must change together.
 				curPos += partWidths[i];
 			}
 			batch.a(color.t, color.u, color.v, 1);
